The list page header does not always line up with its data rows. Every body row puts the shared button cell after all the data columns. The header, however, draws the buttons' label cell wherever the first button entry sits in the table's entry order. When a table defines its button entry before or between its columns, the "操作" heading sits over a data column and every heading after it is shifted by one. The header should always put the shared button heading last in its row, so headings match the cells beneath them.

Today getHeadHtml groups the non-null entries by row number in a TreeMap, keeping array order inside each row. It then writes every entry of a row as a th cell. A single boolean shared across all rows lets only the first type 5 entry it meets produce a cell. Where that cell lands depends on the button entry's position among the other entries of its row.

getRowHtml builds each body row differently. It writes one td per entry of cols, which are the non-5, non-8 entries in array order. Then, if there are any buttons, it writes exactly one more td holding every button's fieldName. The button cell is therefore always the last cell of a body row. Nothing on the header side enforces the same position, and that is the cause of the mismatch.

A simple example shows it. Take three entries in row 1, all with no spans: A (type 1, label 名称), a button (type 5, label 操作) and B (type 1, label 金额). The current header is 名称 | 操作 | 金额. Each body row is the value of A, the value of B, then the button HTML. So 操作 sits over the amounts and 金额 sits over the buttons. The new header is 名称 | 金额 | 操作, which matches the body.

The same applies with a two-row header. Suppose the entries are ordered button (row 1, rowspan 2), a type 8 group (row 1, colspan 2), then two columns in row 2. Today the first header row is 操作 | group, so the browser lays out the button heading as the first column, while the body's button cell is the third. The new first header row is group | 操作, and the two row-2 headings fill the first two columns under the group. That lines up.

I could fix this on the body side instead, by making getRowHtml put the button cell where the first button stands. But getRowHtml only receives cols and buttons as separate arrays, so the original position is lost. TableTag calls it with exactly those arrays for every row. Changing its signature would ripple into callers. The header is the side that sees the whole array, so the header should follow the body's fixed layout.

The plan is to keep the buttons out of the per-row lists while grouping, and remember the one button whose label heads the shared cell. After a row's other entries are written, that button's cell is appended if the button belongs to that row. The th-writing code, with its colspan and rowspan handling and escaped label, moves into a small private helper so both paths write cells identically.

I have to keep which button's label is shown. The old loop walked rows in ascending key order, so the label came from the first type 5 entry in the lowest row number, not necessarily the first in the array. I therefore pick the button whose row is lowest, and keep the earlier one on ties, which reproduces that choice.

A row whose entries are all buttons still has to produce a tr. I keep registering the row key in the TreeMap before the type check, so such a row still appears. For the chosen button's row it holds just the button cell. For a row whose only entries are later, skipped buttons it stays an empty row, as it is today.

Tables without buttons are unaffected. Every entry goes into its row's list in array order, button stays null, and the output is character for character what it was. So a header built from a list without buttons still contains no 操作. Spans, escaping, row order and the thead wrapper are unchanged. Only the button cell's position within its row differs.

The comments need mending. The method doc and the class header should say that the button heading closes its row. The grouping comment must note that buttons are set aside from array order. The flag comment describing the shared boolean disappears with the flag. A test should pin down three things: the three-entry example above gives 名称, 金额, 操作 in that order; a button entry placed first still ends its row; and with buttons in rows 2 and 1, the row-1 button's label is the one shown.

@@ -2,7 +2,8 @@
  * Produces the HTML parts of a list page from a Table's TableList entries. Entries are split by
  * type: type 5 entries are buttons, type 8 entries appear only in the header, and the rest are
  * data columns read from each row bean by property name. getHeadHtml draws the header rows from
- * all entries and getRowHtml draws one body row from the columns and buttons. getMorePageHtml and
+ * all entries, with the shared button heading last in its row, and getRowHtml draws one body row
+ * from the columns and buttons, with the button cell last. getMorePageHtml and
  * exportExcel add paging and the export link; exportExcel keeps the rows in the session under a
  * key built from the table id.
  */
@@ -68,36 +69,54 @@
 
     /**
      * One header row per distinct row number; the buttons share one header cell, the first
-     * button's label. Null entries are skipped.
+     * button's label, written last in its row to match the button cell that closes each body row.
+     * Null entries are skipped.
      */
     public String getHeadHtml(TableList[] tableList) {
         // Grouping by row number in a TreeMap makes header rows come out in ascending row order,
-        // whatever the order of the array. Within a row, entries keep their array order.
+        // whatever the order of the array. Within a row, entries keep their array order, except
+        // the type 5 entries, which are set aside.
         TreeMap rows = new TreeMap();
+        // Only one type 5 entry in the whole header gets a cell, matching the single button cell
+        // in each body row: the one in the lowest row, the earliest in the array on a tie.
+        TableList button = null;
         for (int i = 0; i < tableList.length; i++) {
-            if (tableList[i] != null) {
-                Integer row = new Integer(tableList[i].getRow());
-                if (!rows.containsKey(row)) {
-                    rows.put(row, new ArrayList());
+            if (tableList[i] == null) {
+                continue;
+            }
+            Integer row = new Integer(tableList[i].getRow());
+            if (!rows.containsKey(row)) {
+                rows.put(row, new ArrayList());
+            }
+            if (tableList[i].getType() == 5) {
+                if (button == null || tableList[i].getRow() < button.getRow()) {
+                    button = tableList[i];
                 }
-                ((List) rows.get(row)).add(tableList[i]);
-            }
+                continue;
+            }
+            ((List) rows.get(row)).add(tableList[i]);
         }
         StringBuffer sb = new StringBuffer("<thead>\n");
-        // This flag is shared across all header rows, so only the first type 5 entry in the whole
-        // header gets a cell. That matches the single button cell in each body row.
-        boolean button = false;
         while (!rows.isEmpty()) {
-            List row = (List) rows.remove(rows.firstKey());
+            Integer key = (Integer) rows.firstKey();
+            List row = (List) rows.remove(key);
             sb.append("<tr class=\"ls_head\">");
             for (int i = 0; i < row.size(); i++) {
-                TableList tl = (TableList) row.get(i);
-                if (tl.getType() == 5) {
-                    if (button) {
-                        continue;
-                    }
-                    button = true;
-                }
+                appendHeadCell(sb, (TableList) row.get(i));
+            }
+            // The body rows put the button cell after every column, so its heading closes the row.
+            if (button != null && button.getRow() == key.intValue()) {
+                appendHeadCell(sb, button);
+            }
+            sb.append("</tr>\n");
+        }
+        return sb.append("</thead>\n").toString();
+    }
+
+    /**
+     * One header cell: the entry's spans above 1 and its escaped label.
+     */
+    private void appendHeadCell(StringBuffer sb, TableList tl) {
                 sb.append("<th");
                 if (tl.getColSpan() > 1) {
                     sb.append(" colspan=\"").append(tl.getColSpan()).append("\"");
@@ -106,14 +125,11 @@
                     sb.append(" rowspan=\"").append(tl.getRowSpan()).append("\"");
                 }
                 sb.append(">").append(escape(tl.getLabel())).append("</th>");
-            }
-            sb.append("</tr>\n");
-        }
-        return sb.append("</thead>\n").toString();
-    }
-
-    /**
-     * One data row: a cell per column, then one cell with every button's HTML.
+    }
+
+    /**
+     * One data row: a cell per column, then one cell with every button's HTML, under the button
+     * heading that getHeadHtml writes last in its row.
      */
     public String getRowHtml(TableList[] cols, TableList[] buttons, Object row) {
         StringBuffer sb = new StringBuffer("<tr>");
